The gained-credits tests only cover a full load followed by a load of three, and a refusal of the very first load. Nothing checks that a full second load leads to a third, that a short first load is the last, that a history of exactly twenty records ends cleanly, or that a refused later load leaves the rows already there. Please cover these cases. Give each one enough time for the loads it expects, plus time for an unwanted further request to appear. Everything the present two tests check must stay checked.

The paging test answers offset 0 with twenty records and offset 20 with three, then expects 23 rows, a request at offset 20 and none at offset 40. That is one path through the paging rule: a single full load, then a short one. The refusal test answers every gained-credits request with code 5001, expects no rows, and looks for the error page in the empty view. Between them they leave most of the rule's turning points alone.

The clearest gap is a third load. A page that asks for offset 20 once and then never asks again passes the present paging test, because the second answer is short and nothing further is due. With 20, 20 and 3 records the same page stops at 40 rows, while a correct one reaches 43. I want that case, since it shows paging continuing and not merely happening once.

The second gap is a short first load. With three records at offset 0 nothing more should be asked. The present tests never start with a short successful answer, so a page that always makes one follow-up request goes unnoticed. A follow-up could plausibly be counted in rows and go to offset 3, or in loads and go to offset 20, so checking only for offset 20 is too narrow. The check I want is that no type=1 request carries any offset other than 0.

The third is a history of exactly twenty records. The first answer is full, so the page has no way of knowing from it that the history is over, and it must ask at offset 20. The answer there is an empty list. The right result is still twenty rows, with offset 20 asked and offset 40 not. The records builder already copes with this: records(20, 0) never enters its loop and yields a success body with an empty records array, so I need no special body for it.

The fourth is a refusal that comes after a success. The present refusal test gives its answer to any offset, so it only ever exercises the empty list. If the first load brings twenty rows and the second comes back with code 5001, those twenty rows should stay. Wiping them would be a real loss to someone scrolling, and today no test objects to it.

These cases need different amounts of waiting. The helper that opens the page runs sixty rounds of a 10 ms sleep, an idle and a re-layout, about 0.6 s, whatever the test expects. That is one fixed allowance for a first load and a follow-up. Three loads, plus a margin in which a fourth request could show itself, deserve more than the same sixty rounds. The margin matters because a check that something was not asked is only worth as much as the time it was given to happen.

So I let the caller say how many loads it expects, and run thirty rounds for each plus thirty more. For one expected load this is (1 + 1) * 30, which is 60, so the refused first load gets exactly the time it has now. For two it is 90, so the existing paging test waits a little longer than before and its check on offset 40 becomes slightly stronger. For three it is 120, about 1.2 s of sleeping.

I considered simply raising the constant for everybody. That is a smaller change, but it makes the one-load tests pay for the three-load one, and it hides from the reader why the number is what it is. I also considered waiting until the expected row count appears and then stopping. That is quicker, but it returns at the very moment an unwanted request would be about to go out, which undermines every negative check here. A fixed allowance tied to the number of loads keeps both halves honest.

Each round still does the same three things in the same order. The layout in each round is what binds the rows and lets the list's end show, so a third load should come about by the same route as the second. I rely on that from the way the present paging test already works, and the three-load case is what confirms it.

Two small pieces get repeated once there are more cases, so I give them names. The row count goes through a cast to the adapter type, and the refused body is an escaped JSON string. A helper for each keeps the tests down to the answers and the expectations. The refused body keeps its code, its message and its null data, and the first-load refusal still matches on the path prefix, so that test asks the same question as before.

The offset pieces need care. The answers are matched by a piece of the request, and the existing pieces end in an ampersand, so offset=20& cannot also match a longer number. I follow that form for offset 40. The negative checks keep the looser form without the ampersand, as the present one for offset 40 does, because for a request that must not exist the broader match is the stricter test.

Every case also needs its own device id. The paging test notes that the HTTP cache keeps answers per user, so a shared id could let one case be served another's first load, and a short history would then look like a full one. Four new ids avoid that. The row-count assertions of the new cases carry the list of requests as their message, as the paging test does already, so a wrong count shows which loads were made.

I leave two things out on purpose. An empty first load probably shows some page of its own, but what it should be is not settled by anything here, so I do not pin it. For a refused later load I also do not look for a retry footer or for the absence of the error page: the rows staying is the outcome that matters, and how the refusal is presented still has to be checked in the page itself. Counting rows does not prove their order or identity either, which is equally true of the present test.

The comments have to follow. The header speaks of the paging test and the error test in the singular, the setup says that both tests get the brief answer, the class description mentions only a refused first load, and the loop's comment gives sixty rounds as a fixed figure. All four become wrong or incomplete with more cases and a variable wait, so I bring them into line. The page's behaviour is untouched; if one of the new cases fails, it points at the paging in the page and not at the tests that already exist.

@@ -1,8 +1,8 @@
 /*
  * Opens CreditRecordActivity against a FudaoScreenServer, lays out its ViewPager so the first
  * page's fragment exists, then pumps the main looper and re-lays out the list so the first load
- * and any follow-up load complete. Answers are matched by a piece of the request: offset pieces
- * feed the paging test, and a nonzero code feeds the error test. Each test sets its own device id
+ * and any follow-up loads complete. Answers are matched by a piece of the request: offset pieces
+ * feed the paging tests, a nonzero code feeds the refusal tests. Each test sets its own device id
  * before opening the page, because answers are cached per user.
  */
 package com.allalix.fudao.fudao.gcenter;
@@ -36,7 +36,8 @@
 
 /**
  * The gained-credits page of the credit records: 20 records a load, the next load asked when the
- * list's end shows; a refused first load shows the error page.
+ * list's end shows, until a load brings fewer than 20; a refused first load shows the error page,
+ * a refused later one keeps the rows already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditIncomesFragmentTest {
@@ -52,7 +53,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
         RxAndroidPlugins.reset();
         FudaoTestContainer.instance(UserInfoCache.class).setLoggedIn(true);
-        // Both tests get this brief answer, since the records page asks for it as well.
+        // Every test gets this brief answer, since the records page asks for it as well.
         server.answer("payments/brief", "{\"code\":0,\"msg\":\"\",\"data\":{\"credit\":3}}");
     }
 
@@ -61,8 +62,11 @@
         server.stop();
     }
 
-    /** The gained-credits list, laid out. */
-    private static RecyclerView gainedPage() throws InterruptedException {
+    /**
+     * The gained-credits list, laid out, after time for the given number of loads and for one
+     * more, so that a load that should not be asked has the chance to show up.
+     */
+    private static RecyclerView gainedPage(int loads) throws InterruptedException {
         CreditRecordActivity page = Robolectric.buildActivity(CreditRecordActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Exact 1080 by 1920 specs give the pager a size so it instantiates its first page; before
@@ -74,10 +78,11 @@
         // root view is the list.
         RecyclerView list = (RecyclerView) page.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        // Sixty rounds of a 10 ms sleep, an idle and a re-layout, about 0.6 s: the sleep lets the
-        // IO thread answer, the idle delivers the answer on main, and each layout binds rows so
-        // the list's end can show and ask for the next load.
-        for (int i = 0; i < 60; i++) {
+        // Thirty rounds of a 10 ms sleep, an idle and a re-layout for each load, about 0.3 s: the
+        // sleep lets the IO thread answer, the idle delivers the answer on main, and each layout
+        // binds rows so the list's end can show and ask for the next load.
+        int rounds = (loads + 1) * 30;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
@@ -100,6 +105,16 @@
         return body.append("]}}").toString();
     }
 
+    /** The body of a refused load: code 5001 with null data. */
+    private static String refused() {
+        return "{\"code\":5001,\"msg\":\"暂不可用\",\"data\":null}";
+    }
+
+    /** How many records the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void theNextTwentyAreAskedWhenTheListEndShows() throws Exception {
         // a user of its own: the HTTP cache keeps answers per user
@@ -108,23 +123,74 @@
         // only 3, and the test expects no request at offset 40 to follow.
         server.answer("type=1&offset=0&", records(0, 20));
         server.answer("type=1&offset=20&", records(20, 3));
-        RecyclerView list = gainedPage();
+        RecyclerView list = gainedPage(2);
 
         // 23 is the 20 rows of the first load plus the 3 of the second.
-        assertEquals(server.asked.toString(), 23, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(server.asked.toString(), 23, rows(list));
         assertTrue(server.asked.stream().anyMatch(a -> a.contains("type=1&offset=20&limit=20")));
         assertTrue(server.asked.stream().noneMatch(a -> a.contains("offset=40")));
     }
 
     @Test
+    public void fullLoadsKeepAskingUntilAShortOne() throws Exception {
+        FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("gcenter-three-loads");
+        // The second answer is full as well, so it must lead on to offset 40.
+        server.answer("type=1&offset=0&", records(0, 20));
+        server.answer("type=1&offset=20&", records(20, 20));
+        server.answer("type=1&offset=40&", records(40, 3));
+        RecyclerView list = gainedPage(3);
+
+        assertEquals(server.asked.toString(), 43, rows(list));
+        assertTrue(server.asked.stream().anyMatch(a -> a.contains("type=1&offset=40&limit=20")));
+        assertTrue(server.asked.stream().noneMatch(a -> a.contains("offset=60")));
+    }
+
+    @Test
+    public void aShortFirstLoadIsTheOnlyOne() throws Exception {
+        FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("gcenter-short");
+        server.answer("type=1&offset=0&", records(0, 3));
+        RecyclerView list = gainedPage(1);
+
+        assertEquals(server.asked.toString(), 3, rows(list));
+        // No other offset at all, whether counted in rows or in loads.
+        assertTrue(server.asked.stream().noneMatch(
+                a -> a.contains("type=1&offset=") && !a.contains("type=1&offset=0&")));
+    }
+
+    @Test
+    public void exactlyTwentyRecordsEndWithAnEmptyLoad() throws Exception {
+        FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("gcenter-twenty");
+        // A full first load cannot tell that it was the last, so offset 20 is asked and is empty.
+        server.answer("type=1&offset=0&", records(0, 20));
+        server.answer("type=1&offset=20&", records(20, 0));
+        RecyclerView list = gainedPage(2);
+
+        assertEquals(server.asked.toString(), 20, rows(list));
+        assertTrue(server.asked.stream().anyMatch(a -> a.contains("type=1&offset=20&limit=20")));
+        assertTrue(server.asked.stream().noneMatch(a -> a.contains("offset=40")));
+    }
+
+    @Test
+    public void aRefusedLaterLoadKeepsTheRows() throws Exception {
+        FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("gcenter-refused-later");
+        server.answer("type=1&offset=0&", records(0, 20));
+        server.answer("type=1&offset=20&", refused());
+        RecyclerView list = gainedPage(2);
+
+        assertEquals(server.asked.toString(), 20, rows(list));
+        assertTrue(server.asked.stream().anyMatch(a -> a.contains("type=1&offset=20&limit=20")));
+        assertTrue(server.asked.stream().noneMatch(a -> a.contains("offset=40")));
+    }
+
+    @Test
     public void aRefusedFirstLoadShowsTheErrorPage() throws Exception {
         FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("gcenter-refused");
-        // Code 5001 with null data; matching on the path prefix gives this answer to any offset.
-        server.answer("credit-records/list?type=1", "{\"code\":5001,\"msg\":\"暂不可用\",\"data\":null}");
-        RecyclerView list = gainedPage();
+        // Matching on the path prefix gives this answer to any offset.
+        server.answer("credit-records/list?type=1", refused());
+        RecyclerView list = gainedPage(1);
 
         // No rows load, so the adapter's empty view must contain an AfdPage2A that is shown.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, rows(list));
         View empty = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView();
         assertTrue(findErrorPage(empty).isShown());
     }
